When a video fails to open or the player breaks off, the view leaves nothing in the log, and an exception raised while opening is dropped entirely. Playback failures should be traceable from the log: what went wrong, during which player state, and for which source.

Two paths lead to the error state, and neither writes anything down. When the player reports an error, the callback goes straight to setState(STATE_ERROR), and the what and extra codes survive only if an outer listener keeps them. The catch block around opening is worse: it catches every Exception and never uses e, then hands the outer listener MEDIA_ERROR_UNKNOWN with extra 0. A missing file, a refused permission and a malformed address therefore all look the same from outside. IjkVideoPlayer registers itself as the error listener, but for an opening failure it receives only those generic values.

I want both paths to log through one small private method, so the two messages share a format. The alternative is to pass more detail to the listener, but its signature belongs to the player library and different codes would change what callers get today. So the listener calls, their arguments and their order stay as they are. The logging has to come before setState(STATE_ERROR) and before the target is overwritten; afterwards both fields would always read -1 and say nothing about whether the failure came while preparing or while playing.

Take a player error with what 1 and extra -1010, current and target state both 3, for http://host/a.mp4?k=v. Today the log stays empty. With the change it gets "Player error what=1 extra=-1010, state=3, target=3, scheme=http, host=host, path=/a.mp4". For an IOException from setDataSource, the log gets "Cannot open the video" with the same fields plus the stack trace, while the listener still receives MEDIA_ERROR_UNKNOWN and 0.

I leave the query out of the message because playback addresses often carry access parameters there, and scheme, host and path are enough to recognise the source. The exception's own text is logged as it comes, so it may still repeat the address. The URI could probably be null by the time a late player error arrives, so the method has to cope with that rather than throw inside an error callback. A test should pin down that the logged state is the one before the error, that a null URI is tolerated, and that the listener's arguments are unchanged.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -241,6 +242,8 @@
         mMediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
+                // Logged before the states change, so the message shows where the player failed.
+                logFailure("Player error what=" + what + " extra=" + extra, null);
                 setState(STATE_ERROR);
                 mTargetState = STATE_ERROR;
                 if (mOnErrorListener != null) {
@@ -276,12 +279,25 @@
             mMediaPlayer.prepareAsync();
             setState(STATE_PREPARING);
         } catch (Exception e) {
+            // The listener only gets a generic code, so the cause itself is kept in the log.
+            logFailure("Cannot open the video", e);
             setState(STATE_ERROR);
             mTargetState = STATE_ERROR;
             if (mOnErrorListener != null) {
                 mOnErrorListener.onError(mMediaPlayer, IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             }
         }
+    }
+
+    /**
+     * Logs a playback failure with the states and the source. The URI's query is left out, since it
+     * can carry access parameters. The cause is null when the player gives only error codes.
+     */
+    private void logFailure(String event, Throwable cause) {
+        String source = mUri == null ? "no URI"
+                : "scheme=" + mUri.getScheme() + ", host=" + mUri.getHost() + ", path=" + mUri.getPath();
+        Log.e("IjkVideoView", event + ", state=" + mCurrentState + ", target=" + mTargetState
+                + ", " + source, cause);
     }
 
     private void setState(int state) {
